When the investment list runs out, scrolling to the bottom keeps requesting pages that do not exist, and nothing tells the user the list has ended. The list should recognise its end, stop loading more until the user refreshes, and stay on the last page that had rows.

relevantInvestmentListRequestSuccess treats every successful response alike: it resets xrv, clears dataList only on a refresh, and otherwise extends the list. A load-more response with no investments is therefore an ordinary success. The only place that takes back the onLoadMore increment is mError, which runs on failure, so an empty page leaves pageNum one past the last page with rows. Because xrv has been reset, it is ready to load more again.

Suppose pages 1 and 2 have rows and page 3 is empty. Today pageNum stays at 3 after that response, the next pull asks for page 4, then page 5, and so on. With the new handling, the empty response for page 3 puts pageNum back to 2 and xrv is told there is nothing more to load. If page 3 does have rows, isEmpty is false and the list is extended as before, with pageNum at 3.

I use an empty page as the end signal because the response certainly carries investmentList, whereas comparing its size with a page size would mean guessing a number the server controls. The cost is one extra request at the end of the list. For the user-facing part, setNoMore on XRecyclerView fits better than a toast, since it also blocks further load-more calls; the custom footer probably has a matching text, which is worth checking on a device. The rollback condition is the one mError already has, so both callbacks should share it.

Order matters: xrv.reset() most likely clears the no-more state, so setNoMore(true) has to come after it. That same reset lets a completed refresh enable loading again. An empty refresh must still clear the list, so the new check applies only when isRefresh is false. Returning early is safe because dataList has not changed. A test should pin down pageNum after an empty load-more, after a failed one, and after an empty refresh.

@@ -4,7 +4,8 @@
  * page as an Int. initView sets the titles, binds the adapter to dataList and sends page 1, and
  * OnLoadingListener then triggers refresh and load-more requests. The
  * RelevantInvestmentListRequestView callbacks read the shared pageNum and isRefresh fields either
- * to rebuild or extend the list, or to roll back the page after a failure.
+ * to rebuild or extend the list, or to roll back the page after a failure or an empty load-more
+ * page; the empty page also marks the end of the list.
  */
 package com.peldevo.xlj.business.data.activity
 
@@ -87,8 +88,12 @@
 
     override fun mError(error: String) {
         xrv.reset()
-        // Undoes the onLoadMore increment when that request fails, keeping pageNum at the last
-        // page shown; a failed refresh leaves it at 1.
+        rollBackPage()
+    }
+
+    // Undoes the onLoadMore increment when that request fails or returns no rows, keeping pageNum
+    // at the last page shown; a failed refresh leaves it at 1.
+    private fun rollBackPage() {
         if (!isRefresh && pageNum > 1) {
             pageNum -= 1
         }
@@ -96,6 +101,13 @@
 
     override fun relevantInvestmentListRequestSuccess(relevantInvestmentListBean: RelevantInvestmentListBean) {
         xrv.reset()
+        // A load-more page without rows means the list has ended, so the rows stay as they are and
+        // xrv stops loading more until the next refresh.
+        if (!isRefresh && relevantInvestmentListBean.investmentList.isEmpty()) {
+            rollBackPage()
+            xrv.setNoMore(true)
+            return
+        }
         // Only a refresh or the first load clears the list; load-more results are appended after
         // the existing rows.
         if (isRefresh) {
